When a new document content event arrives, the page list is rebuilt and always jumps back to the first page, so a reader partway through a document loses their place. The list should stay on the page the reader was viewing, or on the last page if the new document is shorter.

Every qualifying DocumentContentMainEvent replaces mFileUrlLt and mLength and then calls serListener. serListener builds a fresh LinearLayoutManager and a fresh PhotoPDFListAdapter, so the RecyclerView starts again at item 0. The event handler does not check whether the user has already scrolled. If the same document's page list is sent again, or a new list arrives while the user is reading, the reader is sent back to the top.

I still want to rebuild the layout manager and adapter on each event, because that guarantees the list shows exactly the latest URLs. So I only need to read the old position before the rebuild and restore it afterwards. The event handler reads the first visible item from whatever layout manager the RecyclerView holds at that moment. serListener then takes that index as a parameter and scrolls the new layout manager to it. I keep this in a small helper instead of a field updated from scroll listeners. Reading the state at the moment of the event is enough, and a field would add lifecycle state that has to stay in sync.

Edge cases come next. On the first event the RecyclerView has no layout manager yet, so the helper returns 0. It also returns 0 if the current manager is not a LinearLayoutManager, or if findFirstVisibleItemPosition reports RecyclerView.NO_POSITION. If the index is 0, serListener does not scroll. The new list can be shorter than the old position, so the target is clamped with Math.min to mLength - 1. mLength is at least 1 here, because the handler only calls serListener when the list is non-empty. Nothing else changes: callers still create the fragment without arguments, serListener is private, and an event that fails the null or empty check still leaves the list untouched. A test should show that an event that passes the check keeps the old index, and that a shorter list clamps it.

Example: the reader has index 4 at the top and an event brings 10 URLs. Today the list shows index 0; afterwards it shows index 4. With a list of 3 URLs instead, today it shows 0; afterwards it shows index 2.

@@ -68,19 +68,22 @@
         // Each link of the chain is checked, so a missing result, missing data, a null list or an
         // empty list leaves the current list and page count untouched.
         if(event.documentInfoResult != null && event.documentInfoResult.data != null && event.documentInfoResult.data.imgUrl != null && event.documentInfoResult.data.imgUrl.size() > 0) {
+            // Remember where the reader is before the list is rebuilt.
+            int keepPosition = currentPosition();
             mFileUrlLt = event.documentInfoResult.data.imgUrl;
             //总页数
             mLength = mFileUrlLt.size();
-            serListener();
+            serListener(keepPosition);
         }
     }
 
     /**
      * 初始化列表和监听
      */
-    private void serListener() {
+    private void serListener(int startPosition) {
         // A new layout manager and adapter are built for every qualifying event, so the list shows
         // exactly the latest URL list. The adapter reports row clicks back to this fragment.
+        // The reader's page is kept, clamped to the last page of the new list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +91,21 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnListClickListener(this);
         adapter.notifyDataSetChanged();
+        if (startPosition > 0) {
+            layoutManager.scrollToPosition(Math.min(startPosition, mLength - 1));
+        }
+    }
+
+    /**
+     * 当前第一个可见页的位置，没有时为0
+     */
+    private int currentPosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
     }
 
     @Override
